The privacy dialog links the agreement and policy titles inside its intro text, but only where the wording happens to suit it. If a title appears twice, only the first mention can be tapped and the second is dead text. If the intro does not contain a title word for word, as can easily happen in one translation, building the text fails with an exception and the user never gets to choose. Every mention of either title should open its document, and a title that is absent should simply leave the intro readable without that link.

The intro text gets its links in buildClickableMessage. It appends the whole message to a SerializableSpannableStringBuilder, loads each title from resources, looks the title up with a single indexOf call, and sets one click span from that index to the index plus the title length. It does this twice, once for the agreement and once for the policy, with the same steps each time.

Two assumptions are built into that. The first is that a title occurs at most once; the existing comment admits that a second occurrence stays unlinked. The second is that a title always occurs, and nothing in the code states or checks it. The message and the titles are separate strings, so a translator who inflects a title or changes its capitalisation in the intro breaks the match without any compile-time sign.

The consequences differ in weight. A repeated title is a confusing dead spot: the same words are a link in one sentence and plain text in the next. A missing title is worse. indexOf returns -1, that value goes straight into setSpan as the start, and the builder rejects a negative start with an IndexOutOfBoundsException. The header comment says onViewCreated wires the intro text, so the failure probably hits while the dialog is being set up, before anyone can agree or disagree.

Take the message "Read Terms and Privacy. Terms apply." with the titles "Terms" and "Privacy". Today the agreement span covers 5 up to 10 and the policy span covers 15 up to 22, while the second "Terms", at 24, gets nothing. With the change the agreement search carries on from 10, finds 24 and links 24 up to 29 as well, then searches from 29, finds nothing and stops. The policy title still gets exactly one span, at 15 up to 22.

Now take "Please read our rules." with the title "Terms". Today the lookup gives -1 and setSpan is asked for -1 up to 4, which throws. With a loop that runs only while the index is zero or more, the body is never entered, no span is set, and the message comes back as plain text. I prefer that to failing: the intro is still readable and a missing link is a wording slip, not a reason to block the consent step.

The obvious shortcut is to keep the two span objects and call setSpan for each match. That does not work, because a builder tracks spans by object identity: setting the same object again moves it to the new range instead of adding a second one. Only the last mention would be linked, which is just the present fault turned round. So each match needs a fresh span, and I turn the two span values into small local functions that build one on demand. Their bodies can stay as they are, so a tap still reaches the same listener method.

The search itself belongs in one private helper that takes the builder, the message, the title and a way to make a span. Both titles need identical handling of repeats and absences, and writing the loop out twice would invite the two to drift apart. A regular expression over both titles would also find every match, but the titles would need escaping and each match would have to be mapped back to its listener call, which is more machinery than two plain searches.

The loop brings one hazard the single lookup did not have. An empty title matches at 0, its end is also 0, and the next search would start at the same place forever. An empty title resource is unlikely, but hanging the main thread over one would be a poor trade, so the helper returns early for it. Continuing from the end of the last match also keeps spans of the same title from overlapping. If one title were contained in the other, their ranges could still overlap, as they already can today; I leave that alone because the two strings are meant to be distinct.

The comments have to follow. The header speaks of two ClickableSpans, which is no longer true once a title can carry several, and the remark about the first match only has to go. The explanation of how the end is computed and why the span flag is exclusive stays valid and moves next to the loop. Nothing public changes: SplashActivity creates the fragment and assigns its listener, and both keep working as they stand.

A test should pin down the ranges, not just the absence of a crash. Useful cases are a title that appears once, one that appears twice with both ranges covered by distinct spans, one at the very end of the message, one that is absent with the text intact, and an empty one that returns. It is also worth clicking the second span and checking that the matching listener method is called, since that is what the user actually misses today.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancellable privacy consent dialog and passes each user action to a
  * PrivacyDialogListener set by the host. onCreate picks a frameless full-screen style. onStart
  * stretches the window over the whole screen and stops back presses from cancelling it.
- * onViewCreated wires the two buttons and the intro text. Two ClickableSpans over the agreement
- * and policy titles call the listener and leave the dialog open. Either button reports the choice
- * and then dismisses the dialog.
+ * onViewCreated wires the two buttons and the intro text. A ClickableSpan over each occurrence of
+ * the agreement and policy titles calls the listener and leaves the dialog open. Either button
+ * reports the choice and then dismisses the dialog.
  */
 package com.beltevan.phone.android.business.splash
 
@@ -113,9 +113,10 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Makes the agreement and policy titles inside the intro text clickable.
+    // Makes every occurrence of the agreement and policy titles inside the intro text clickable.
     private fun buildClickableMessage(message: String): SerializableSpannableStringBuilder {
-        val userAgreementClickSpan = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each occurrence needs a new one.
+        fun newUserAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.onUserAgreementClicked()
             }
@@ -128,7 +129,7 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacyPolicyClickSpan = object : ClickableSpan() {
+        fun newPrivacyPolicySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.onPrivacyPolicyClicked()
             }
@@ -144,27 +145,35 @@
         spannableStringBuilder.append(message)
 
         val userAgreementStart = getString(R.string.main_user_protocol)
-        // indexOf returns the first match only. If a title appears twice, only its first
-        // occurrence becomes clickable. The span ends at start plus title length, so a 6-character
-        // title found at 10 covers 10 up to 16.
-        val indexOfAgreement = message.indexOf(userAgreementStart)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableStringBuilder.setSpan(
-            userAgreementClickSpan,
-            indexOfAgreement,
-            indexOfAgreement + userAgreementStart.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addClickSpans(spannableStringBuilder, message, userAgreementStart) {
+            newUserAgreementSpan()
+        }
 
         val privacyPolicyStart = getString(R.string.main_privacy_protocol)
-        val indexOfPrivacy = message.indexOf(privacyPolicyStart)
-        spannableStringBuilder.setSpan(
-            privacyPolicyClickSpan,
-            indexOfPrivacy,
-            indexOfPrivacy + privacyPolicyStart.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addClickSpans(spannableStringBuilder, message, privacyPolicyStart) {
+            newPrivacyPolicySpan()
+        }
 
         return spannableStringBuilder
     }
+
+    // Puts a span from newSpan over each occurrence of title in message. A title that does not
+    // occur gets no span, and the text stays readable without that link.
+    private fun addClickSpans(
+        builder: SerializableSpannableStringBuilder,
+        message: String,
+        title: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        // An empty title matches everywhere, so the search below would never move forward.
+        if (title.isEmpty()) return
+        var start = message.indexOf(title)
+        while (start >= 0) {
+            // A 6-character title found at 10 covers 10 up to 16.
+            val end = start + title.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            builder.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(title, end)
+        }
+    }
 }
